In the offer record list, rows for other user types can show the wrong buttons. If an offer is the user's own (mIsMyUrsOffer is "2") but its offer status is neither "1" nor "2", the row never sets the subscribe, subscribed or edit buttons. A recycled row then keeps whatever buttons the previous offer showed, such as an edit button on an offer that should not be editable. Every row should always end up in a definite state, with all three buttons hidden for any status the rules do not cover.

The list binds each offer to a row and then decides which of three buttons to show: subscribe, subscribed and edit. Two rule sets apply. For stored user type "1", only the mMySelf flag and the offer status matter. For every other user type, mIsMyUrsOffer must be "2", and then status "1" means edit and status "2" means subscribed. Each branch writes the three visibilities directly with holder.setViewVisibility.

One path writes nothing. For other user types, when mIsMyUrsOffer is "2", the code tests status "1" and then status "2", and it has no final else. Any other status value, such as "3" or an empty or missing status, leaves all three buttons as they were. The rows come from a recycling base adapter, so "as they were" means the state left by the offer that last used the view. Say one offer has mIsMyUrsOffer "2" and status "1", so its row shows edit. If that view is reused for an offer with mIsMyUrsOffer "2" and status "3", the edit button stays visible on an offer it was never meant for. The rules in the comments say nothing about other statuses, but leaving stale buttons cannot be what anyone intends.

The smallest fix would be one more else branch that hides all three buttons. That would work, but the method already writes the same three calls in five places with the buttons in no fixed order, and this bug came from exactly that shape: each branch has to remember to set all three. I would rather decide the visibilities first and apply them once. Three local booleans, showSubscribe, showSubscribed and showEdit, all start as false. The branches only switch on what their rule allows. Then three setViewVisibility calls at the end of convert write all three buttons on every row, whatever path the branches took. A missed case cannot leave stale state again, and any case the rules do not name falls back to all hidden.

With that structure, each branch becomes a small assignment. For user type "1" with mMySelf set, showSubscribed is "2".equals(item.mOfferStatus) and showSubscribe is "1".equals(item.mOfferStatus), and edit stays false, just as before. Without mMySelf nothing is switched on, which matches today's explicit hide-all branch. For other user types with mIsMyUrsOffer "2", showEdit is "1".equals(item.mOfferStatus) and showSubscribed is "2".equals(item.mOfferStatus). When mIsMyUrsOffer is anything else, all three stay false, which again matches today's else branch.

Here are some example inputs. Another user type, mIsMyUrsOffer "2", status "1": today edit shows and the other two are hidden, and the new code gives the same. The same offer with status "2": subscribed only, the same before and after. With status "3": today no visibility is written and the row inherits the previous state; with the change all three are hidden. User type "1", mMySelf true, status "3": today both equality checks give false and edit is set false, so all three are hidden, and the new code gives the same.

Some edge cases. The equality checks are written as constant.equals(field), so a null mOfferStatus or mIsMyUrsOffer still counts as "not equal" and gives false. That path now hides everything, where before the null status with mIsMyUrsOffer "2" also fell through untouched. Only the order in which the three setViewVisibility calls run changes, and the order has no visible effect. The text bindings above the button logic stay as they are, and so does the constructor. The caller still creates the adapter with the activity and a boolean from Demand.TYPE_MY_URS.equals(mIsMy), so nothing changes on that side.

The comments need updating to match. The comment before the user type "1" branch should say that the buttons start hidden, so recycled rows are reset. The comment in the other-user branch should say that any status other than "1" or "2" hides all three, and it should absorb the note about mIsMyUrsOffer not being "2", since that else branch no longer exists.

A test should bind one row with a status "1" own offer for a non-"1" user type and then rebind the same view with a status "3" own offer. It should check that edit, subscribe and subscribed are all hidden after the second bind. It should also confirm that the status "1" and "2" cases and the user type "1" cases keep their current visibility.

@@ -46,37 +46,29 @@
         holder.setText(R.id.text_platform, Util.arrayToString(item.mParkType, "/"));
         holder.setText(R.id.text_area, item.mArea + mContext.getString(R.string.unit_area));
         holder.setText(R.id.text_bid, item.mPrice + mContext.getString(R.string.unit_price_day));
-        // For user type "1" with mySelf set, subscribed shows for offer status "2", subscribe
-        // shows for "1", and edit never shows. Without mySelf, all three are hidden.
+        // Every button starts hidden and all three are written at the end, so a recycled row
+        // never keeps a button from the item it showed before. For user type "1" with mySelf
+        // set, subscribed shows for offer status "2", subscribe shows for "1", and edit never
+        // shows. Without mySelf, all three stay hidden.
+        boolean showSubscribe = false;
+        boolean showSubscribed = false;
+        boolean showEdit = false;
         if ("1".equals(UserInfoHelper.getUserType())) {
             if (mMySelf) {
-                holder.setViewVisibility(R.id.btn_subscribed, "2".equals(item.mOfferStatus));
-                holder.setViewVisibility(R.id.btn_subscribe, "1".equals(item.mOfferStatus));
-                holder.setViewVisibility(R.id.btn_edit, false);
-            } else {
-                holder.setViewVisibility(R.id.btn_subscribe, false);
-                holder.setViewVisibility(R.id.btn_edit, false);
-                holder.setViewVisibility(R.id.btn_subscribed, false);
+                showSubscribed = "2".equals(item.mOfferStatus);
+                showSubscribe = "1".equals(item.mOfferStatus);
             }
         } else {
             // For other user types, the buttons depend on mIsMyUrsOffer being "2": offer status
-            // "1" shows only edit, and "2" shows only subscribed.
+            // "1" shows only edit, "2" shows only subscribed, and any other status hides all
+            // three. When mIsMyUrsOffer is not "2", all three buttons stay hidden.
             if ("2".equals(item.mIsMyUrsOffer)) {
-                if ("1".equals(item.mOfferStatus)) {
-                    holder.setViewVisibility(R.id.btn_subscribe, false);
-                    holder.setViewVisibility(R.id.btn_subscribed, false);
-                    holder.setViewVisibility(R.id.btn_edit, true);
-                } else if ("2".equals(item.mOfferStatus)) {
-                    holder.setViewVisibility(R.id.btn_subscribed, true);
-                    holder.setViewVisibility(R.id.btn_subscribe, false);
-                    holder.setViewVisibility(R.id.btn_edit, false);
-                }
-            } else {
-                // When mIsMyUrsOffer is not "2", all three buttons are hidden.
-                holder.setViewVisibility(R.id.btn_subscribe, false);
-                holder.setViewVisibility(R.id.btn_edit, false);
-                holder.setViewVisibility(R.id.btn_subscribed, false);
+                showEdit = "1".equals(item.mOfferStatus);
+                showSubscribed = "2".equals(item.mOfferStatus);
             }
         }
+        holder.setViewVisibility(R.id.btn_subscribe, showSubscribe);
+        holder.setViewVisibility(R.id.btn_subscribed, showSubscribed);
+        holder.setViewVisibility(R.id.btn_edit, showEdit);
     }
 }
